A results page is a single server response and nothing more. Any screen that loads further pages as the user scrolls has to join the card lists itself and then decide which page number, total, more flag, status, counts and tabs the combined result should carry. Every caller that does this risks getting it slightly different. A repeated or late response for a page already shown would also be appended a second time and duplicate cards. The page model should be able to combine itself with the next page, keeping the latest server state and ignoring pages that do not come after it, without changing either original page.

PtPage is an immutable holder. It keeps the card list, the page number, the total, the more flag, a status code, a counts map and the option tabs, and offers getStats and getHasMore as typed views of counts and more. It has no notion of a page being followed by another one. The constructor takes an ArrayList for the cards and a LinkedHashMap for the counts and stores them as they are. So anyone who wants a running list across several loads has to build a new ArrayList, copy both lists into it and call the seven-argument constructor, choosing field by field which page wins.

That choice is the part worth centralising. The list has to be the concatenation, old cards first. Every other field describes the server's current view: total and counts can change between requests, more decides whether another request is made, and status and tabs belong to the latest answer. So all of these come from the newer page. If each loader makes this choice itself, one may keep the old more flag and either stop too early or keep requesting pages forever.

I'll add an instance method, append, that takes the following page and returns a new PtPage. I'll also add a small static companion, concat, for the usual loader pattern where nothing has been loaded yet. With a null first argument it simply returns the new page. I considered a mutable builder or an addAll on the existing list. Both would break the immutability the class is built around, and since the list field is a public final reference, they would let a page that may already be shown change under the screen. A fresh ArrayList sized to both lists avoids that, and neither input page is touched.

The guard is what keeps cards from duplicating. If next is null, or its page number is not greater than this page's, append returns this. Take a loaded page with page 1 and 20 cards and a next page with page 2, 20 cards, total 55 and more true. The current code offers nothing, so the caller gets either 20 or 40 cards depending on how it joins them. With append, the result holds 40 cards, page 2, total 55, more true. If the page-2 response arrives a second time, the comparison 2 <= 2 holds and the 40-card page comes back unchanged instead of growing to 60. A page numbered 3 would pass and give 60 cards with page 3.

One edge is the null list. The hashCode comment already says list must not be null for hashing, but the constructor does not enforce it. I'll skip a null list on either side when copying rather than throw, so a malformed response adds nothing instead of crashing the scroll. Counts is declared as a raw Map, but the only constructor takes a LinkedHashMap, so next.counts is either a LinkedHashMap or null. I can cast it and pass it through without copying, and getStats on the combined page keeps the newer page's insertion order. Tabs is passed along as it is.

Equality still works as before: two combined pages with the same content compare equal through the existing equals, because append only builds an ordinary instance. No existing constructor, field or accessor changes its signature or its result, so current callers see no difference unless they start calling the new methods. I'll update the header comment and the constructor comment so they mention that append copies the cards into a new list and hands counts over unchanged.

A test should check the concatenation order and that every scalar field, plus counts and tabs, comes from the newer page. It should check that a next page with an equal or lower page number, or a null one, returns the very same instance. It should check that the original lists still have their old sizes afterwards, and that concat with a null first argument returns the second argument itself.

What stays open is whether some screens number pages from zero or restart at page 1 on refresh. A refresh through append would be ignored by design, so those loaders probably still need to start over with concat(null, firstPage). That has to be checked where the loaders live.

@@ -2,7 +2,8 @@
  * Immutable page of results holding a card list, a page number, a total, a more flag, a status
  * code, a counts map and option tabs. getStats and getHasMore are typed accessors for counts and
  * more. equals compares all seven fields, using Intrinsics.areEqual for references and == for
- * primitives. hashCode folds them in the same order, starting from list.
+ * primitives. hashCode folds them in the same order, starting from list. append joins a following
+ * page onto this one for lists that load more pages as the user scrolls.
  */
 package app.model;
 
@@ -31,6 +32,28 @@
         return more;
     }
 
+    /**
+     * Returns a page holding the cards of this page followed by those of next. Page number, total,
+     * more flag, status, counts and tabs are taken from next, since they describe the latest state
+     * on the server. A next that is null or whose page number is not greater than this page's is
+     * ignored and this page is returned unchanged, so a repeated or late response cannot
+     * duplicate cards. Neither page is modified; a null card list on either side adds nothing.
+     */
+    public PtPage append(final PtPage next) {
+        if (next == null || next.page <= this.page) {
+            return this;
+        }
+        final int size = (this.list == null ? 0 : this.list.size()) + (next.list == null ? 0 : next.list.size());
+        final ArrayList merged = new ArrayList(size);
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        return new PtPage(merged, next.page, next.total, next.more, next.status, (LinkedHashMap) next.counts, next.tabs);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -53,7 +76,8 @@
     
     /**
      * The parameters use the concrete ArrayList and LinkedHashMap types, so counts keeps its
-     * insertion order for anyone iterating getStats(). No argument is null-checked.
+     * insertion order for anyone iterating getStats(). No argument is null-checked. append copies
+     * both card lists into a new ArrayList and hands the newer page's counts over unchanged.
      */
     public PtPage(final ArrayList list, final int page, final int total, final boolean more, final int status, final LinkedHashMap counts, final List tabs) {
         this.list = list;
@@ -64,6 +88,17 @@
         this.counts = counts;
         this.tabs = tabs;
     }
+
+    /**
+     * Combines the pages loaded so far with a newly loaded one. With nothing loaded yet (null) the
+     * new page is returned as it is; otherwise this is loaded.append(next).
+     */
+    public static PtPage concat(final PtPage loaded, final PtPage next) {
+        if (loaded == null) {
+            return next;
+        }
+        return loaded.append(next);
+    }
     
     @Override
     public final String toString() {
